Let callers of the image picker turn off the crop step and choose the compression quality. Today every picked image goes to the crop screen, so the "shouldCompress" extra never has any effect, and quality is fixed at 80. A launch with "cropEnabled" set to false should return the picked image directly, on every supported Android version. It should be compressed first if "shouldCompress" is true, at the "quality" given (1 to 100, otherwise 80). Failures along the way should arrive as the existing error event. Launches without the new extras must behave as they do now.

The activity already has most of the parts for returning an image without cropping, but nothing can reach them. `cropEnabled` is a private `var` that starts as true, and `onCreate` reads only the "shouldCompress" extra. In `onActivityResult` the compression branch is an `else if` behind `if (cropEnabled)`, so a caller who asks for compression still goes through `startCrop`. The same holds for `quality`, which is a `var` with the value 80 that no extra can change.

The smallest step would be to read one more extra into `cropEnabled` and stop there. I don't think that is enough, because it would expose a branch that cannot do its job. That branch builds `File(uri.toString())` from the URI the chooser returns, and `readImageSize` decodes the bounds from the same string. A content URI is not a file path, so the decode finds nothing and the platform service is handed a path that does not exist.

A concrete launch shows it. Suppose the extras are "cropEnabled" false, "shouldCompress" true and "quality" 60.0, and the chooser returns content://media/42. Under the present lines `shouldCompress` becomes true, the other two extras are ignored, and the image goes to the crop screen. If only the flag were opened up, `outHeight` and `outWidth` would both be -1. The `?: maxDimension` fallback would not help, since it applies only when the `Options` object is null, and compression would be called with -1 by -1 and quality 80.

With the new lines the same launch sets `cropEnabled` to false and `quality` to 60, and the picked URI goes to `deliverUncropped`. That function first turns the URI into a path with `baseContext.resolveImagePath`, a helper the file already imports, and everything after it works on that path. For a picture 4000 pixels wide and 3000 high, `compressImage` passes height 3000, width 4000 and quality 60. If the bounds cannot be read, both dimensions fall back to `maxDimension`, which is 1200, and that is what the comment on that field already promises.

I read the extras leniently, the way "shouldCompress" is read today, because values that come from a JavaScript caller may arrive as strings, booleans or doubles. `readOption` keeps the present conversion: `get` on the extras, `toString`, then lowercase. Compression still needs the text "true". Cropping has to stay on by default, so it is switched off only by the text "false". A missing extra reads as "null", which leaves cropping on and compression off.

Quality goes through `toDoubleOrNull` before `toInt`, because 60.0 becomes the text "60.0" and a plain integer parse would reject it. Values outside 1 to 100 fall back to 80. I exclude 0 on purpose: a caller who thinks of quality as a fraction and sends 0.8 would be truncated to 0 and get a ruined image. With the range check that caller gets the default instead.

Below API 30 the picker returns a plain file path, and the present uncropped branch there sends it straight to `sendResult` without looking at `shouldCompress`. Once cropping can be turned off, "shouldCompress" would work on newer devices and silently do nothing on older ones. Sending both branches through `deliverUncropped` closes that gap and keeps the compression rules in one place. The check that the file is valid stays in front of it, along with its error event.

Resolving a content URI may involve reading or copying the image, and decoding bounds also touches the disk, so I put both inside the Rx chain on the `io` scheduler. The old chain subscribed with only a success callback, so a failed compression would have had no handler. The new one has an error callback that sends NATIVE_PICKER_EVENT_ERROR. That matters because the surrounding `try` in `onActivityResult` cannot catch anything thrown later on another thread. The subscription also goes into `compositeDisposable`, as the permission request does, so it is probably disposed together with the activity.

A successful result with no URI in it needs its own answer when cropping is off. The present uncropped branch would pass the text "null" on as though it were a path. I send the error event there instead. With cropping on, the call to `startCrop` is exactly what it was.

I considered compressing the cropped image as well, so that "shouldCompress" would always count. That would change the output for callers who already send the extra and receive the crop screen's file untouched, so I leave it out and state in the file comment that the two compression options apply only when cropping is off. Existing launches keep their behaviour: the Robolectric test for the pickers builds this activity with no extras at all, and that resolves to crop on, compression off and quality 80.

Two assumptions sit outside the lines I am changing. `sendResult` probably derives the name, type and size from the path it receives, so giving it a resolved path rather than a content URI should make all three meaningful, and it should accept such a path unchanged. I also rely on `resolveImagePath` producing a file the app can read for whatever the chooser returns, which is worth checking on a device with a cloud-backed picture.

Tests should first pin the default: with no extras, a picked image starts the crop screen. With "cropEnabled" false, as a boolean or as a string, no crop screen starts and a success event follows. With "shouldCompress" true as well, the platform service should receive the resolved path and the chosen quality, both on API 30 and below it. Quality deserves cases for 60.0, 0.8, 101 and a non-numeric string, where only the first differs from 80. A compression source that fails should produce the error event, and an undecodable image should be sent with 1200 for both dimensions.

@@ -6,13 +6,16 @@
  * and the crop screen, told apart by request code. A chosen image goes to NativeCropImageActivity
  * when cropEnabled is set, and the File the crop screen returns goes to sendResult. Success events
  * carry path, name, MIME type and size; cancels and errors carry only an event name and a message.
+ *
+ * Optional intent extras: "cropEnabled" (default true) set to false skips the crop screen. In that
+ * case only, "shouldCompress" (default false) compresses the image before it is reported, using
+ * "quality" (1 to 100, default 80).
  */
 package com.app.dream11.crop
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.app.dream11.core.factory.ServiceFactory
@@ -36,6 +39,9 @@
 
     private val chooserRequestCode = 32
     private val cropRequestCode = 31
+    /**
+     * Whether a chosen image goes through the crop screen. Callers turn it off with an extra.
+     */
     private var cropEnabled = true
     /**
      * Height and width passed to compression when no image bounds were read.
@@ -43,7 +49,8 @@
     private val maxDimension = 1200
     private var shouldCompress = false
     /**
-     * JPEG-style quality value handed unchanged to the platform compressImage call.
+     * JPEG-style quality value for the platform compressImage call, used unless the caller
+     * supplies a valid one.
      */
     private var quality = 80
 
@@ -51,10 +58,13 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // get() returns Any?, so a missing extra becomes the text "null" and a Boolean true
-        // becomes "true". Only a value whose text is "true", ignoring case, turns compression on.
-        shouldCompress = intent.extras?.get("shouldCompress").toString()
-            .lowercase(Locale.ROOT) == "true"
+        // Only a value whose text is "true" turns compression on, and only "false" turns cropping
+        // off, so a missing extra keeps the default of each.
+        shouldCompress = readOption("shouldCompress") == "true"
+        cropEnabled = readOption("cropEnabled") != "false"
+        // Parsed as a double first, since a JavaScript number may arrive as 60.0.
+        quality = readOption("quality").toDoubleOrNull()?.toInt()
+            ?.takeIf { it in 1..100 } ?: quality
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -105,24 +115,10 @@
                                 // NativeCropImageActivity recognises content URIs and parses them
                                 // back.
                                 startCrop(uri.toString())
-                            } else if (shouldCompress) {
-                                var imageBitmapOptions: BitmapFactory.Options? = null
-                                if (uri != null) {
-                                    imageBitmapOptions = readImageSize(uri)
-                                }
-                                // The maxDimension fallback applies only when uri is null. A
-                                // returned Options object always supplies its own outHeight and
-                                // outWidth, which BitmapFactory sets to -1 when decoding fails.
-                                val imageHeight = imageBitmapOptions?.outHeight ?: maxDimension
-                                val imageWidth = imageBitmapOptions?.outWidth ?: maxDimension
-                                compressImage(File(uri.toString()), imageHeight, imageWidth, quality)
-                                    .subscribeOn(io())
-                                    .observeOn(io())
-                                    .subscribe {
-                                        sendResult(it.path)
-                                    }
+                            } else if (uri != null) {
+                                deliverUncropped(uri.toString())
                             } else {
-                                sendResult(uri.toString())
+                                sendEvent("NATIVE_PICKER_EVENT_ERROR")
                             }
                         }
                         else -> {
@@ -136,7 +132,7 @@
                                     if (cropEnabled) {
                                         startCrop(path[0])
                                     } else {
-                                        sendResult(path[0].toString())
+                                        deliverUncropped(path[0].toString())
                                     }
                                 } else {
                                     sendEvent("NATIVE_PICKER_EVENT_ERROR")
@@ -165,17 +161,44 @@
         return ServiceFactory.getInstance().platformService.get().askForStorageWritePermission().singleOrError()
     }
 
-    private fun compressImage(file: File, imageHeight: Int, imageWidth: Int, quality: Int): Single<File> {
+    private fun readOption(name: String): String {
+        // get() returns Any?, so a missing extra becomes the text "null" and a Boolean true
+        // becomes "true". Lowercasing makes the comparisons ignore case.
+        return intent.extras?.get(name).toString().lowercase(Locale.ROOT)
+    }
+
+    private fun deliverUncropped(source: String) {
+        // The source may be a content URI, which neither decoding nor compression can open as a
+        // file, so it is resolved to a path first. All of this runs on the io scheduler.
+        val disposable = Single.fromCallable { baseContext.resolveImagePath(source) }
+            .flatMap { path ->
+                if (shouldCompress) compressImage(path).map { it.path } else Single.just(path)
+            }
+            .subscribeOn(io())
+            .observeOn(io())
+            .subscribe(
+                { sendResult(it) },
+                { sendEvent("NATIVE_PICKER_EVENT_ERROR") }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun compressImage(path: String): Single<File> {
+        val options = readImageSize(path)
+        // BitmapFactory sets both bounds to -1 when decoding fails.
+        val boundsRead = options.outHeight > 0 && options.outWidth > 0
+        val imageHeight = if (boundsRead) options.outHeight else maxDimension
+        val imageWidth = if (boundsRead) options.outWidth else maxDimension
         return ServiceFactory.getInstance().platformService
-            .get().compressImage(file.path, imageHeight, imageWidth, quality).singleOrError()
-    }
-
-    private fun readImageSize(uri: Uri): BitmapFactory.Options {
+            .get().compressImage(path, imageHeight, imageWidth, quality).singleOrError()
+    }
+
+    private fun readImageSize(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, only the dimensions are read into options and no bitmap is
         // allocated.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(File(uri.toString()).absolutePath, options)
+        BitmapFactory.decodeFile(path, options)
         return options
     }
 
